The settings dialog shows the music, sound and vibration toggles in the state they had when the dialog opened, and never redraws them. Tapping a toggle changes the setting, but its icon keeps showing the old state until the dialog is closed and opened again. So the panel contradicts itself, and a player who taps twice to check cannot tell what is on. Each toggle should show the setting's real value after every press while the dialog stays open. The existing way of adding a toggle from a plain on/off value must keep working.

Right now `onTileClick` builds the dialog and reads `activity.soundPlayer` once. It passes `player.musicEnabled`, `player.buttonSoundEnabled` and `player.vibrationEnabled` as the `enabled` argument of `addToggle`. Inside `addToggle` that boolean goes into `button.setEnabledState(enabled)` one time, commented as the state "at the moment the dialog opens". The touch listener is then `new ButtonTouchListener(1.05f, screen.activity, action)`, where the action is a `MusicToggleAction`, `SoundToggleAction` or `VibrationToggleAction` built from the activity alone.

That is the cause. The action only receives the activity, so it has no way to reach the `IconButton` it was attached to. Nothing in this class changes the button's shown state after it is placed either. The file's own comment says each action flips its own switch, so after a press the player's field and the icon disagree. Take boardSize 1000 and music on. The dialog is 750 wide and the music toggle is 150 by 150 at x 75. Tapping it probably runs `MusicToggleAction`, which turns `player.musicEnabled` to false, but the icon still shows enabled. A second tap turns music back on, and the icon still shows enabled. The icon is wrong after every odd tap.

The fix belongs in this class, because only here are the button, the action and the player all in reach. I want a press to first run the existing action unchanged, then read the switch back from the player and pass that value to `setEnabledState`. The action keeps sole control of the setting, and the icon only follows it.

One shortcut would be to remember the opening value and negate it on every press. That would work while the actions do exactly one flip per press. But it bets on an assumption this class cannot check. If an action ever declines to flip, or the player changes the value some other way, a local negation drifts away from the truth. Reading the field back after the action has run cannot drift, so I read it back.

To read it back, the toggle has to know which of the three player fields it represents. A nested `Toggle` enum with `MUSIC`, `SOUND` and `VIBRATION` gives that. Its `isOn(FeedbackPlayer)` maps each constant to `musicEnabled`, `buttonSoundEnabled` or `vibrationEnabled`, which are the same three fields the dialog already reads today. The enum also replaces the three boolean reads in `onTileClick`. The opening state and the refreshed state then come from one place and cannot disagree. With that, the local `player` variable in `onTileClick` has no more use, so it goes, and `FeedbackPlayer` stays imported for the enum.

The wrapping listener is a small inner class, `RefreshingAction`, implementing `WordBoard.TileClickListener`, like `SettingsListener` itself. It holds the button, the `Toggle` and the original action. Its `onTileClick` calls the action and then `button.setEnabledState(toggle.isOn(screen.activity.soundPlayer))`. I make it a non-static inner class so it reaches the player through `screen.activity` the same way `addToggle` already reaches the activity. It reads `soundPlayer` at press time, not at construction time, so it always sees the activity's current player.

`addToggle` is public and returns the placed button, so another class may call it with a plain boolean. That signature has to keep compiling and keep doing exactly what it does now. It stays in place, with its body moved into a private eight-argument `addToggle` that also takes a nullable `Toggle`. The boolean version passes null and gets the plain action as its listener, as before. A new public overload takes a `Toggle` in place of the boolean. It reads the opening state through `toggle.isOn(screen.activity.soundPlayer)` and passes the toggle on, so the private method wraps the action. The two public overloads differ only in the type of the sixth argument, boolean against `Toggle`, so calls are never ambiguous. The private one has a different arity.

Everything else in `addToggle` stays as it is. The bitmap is still loaded from the game folder at 60% of the width. A read failure is still only logged. The button is still square at the given width, placed at x and y, added to the parent, and given the 1.05 press scale. The only change is which listener object reaches `ButtonTouchListener`. The comment above `setEnabledState` now says the value is only the opening state when no toggle is known, since otherwise it is redrawn after each press.

The layout code is untouched. The music toggle is still the one kept for its height, so `buttonY` still comes out as `buttonGap + 150 + buttonGap`, which is 50 + 150 + 50 = 250 for boardSize 1000. The privacy and rate buttons and the panel height are unchanged. The header comment says what `addToggle` does, so it gains a sentence about the redraw after each press.

There is an ordering question. `ButtonTouchListener` probably calls the action once on release, on the UI thread, after its own press animation. The wrapper runs the action first and reads the player second, so the read sees whatever the action left behind. If an action posted its change to run later, the icon would lag by one press. But the actions are built from the activity alone and probably set the field directly, which this still needs checking against `MusicToggleAction` and its siblings. If an action throws, the refresh is skipped, and the icon keeps its last correct value.

A null bitmap after a failed asset read does not matter here, because `setEnabledState` is called on the same button whether or not it has an image. The dialog is rebuilt on every tap of the menu's settings button, as the `MenuScreen` wiring shows. Each opening therefore still starts from the player's current values, and the new listener only covers presses made while one dialog is open.

A test should open the dialog with music on, press the music toggle once and check that its shown state is off and `player.musicEnabled` is false. A second press should bring both back to true. It is worth a case where the action is replaced by one that does nothing, to check the icon stays on instead of flipping blindly. The boolean overload should be checked to still install the bare action and never redraw. The vibration toggle at x 525 for boardSize 1000 should be checked the same way, so that `Toggle.VIBRATION` really reads `vibrationEnabled`, not one of the other two fields.

@@ -3,7 +3,8 @@
  * row, then the privacy button and the rate button stacked under them. Every size is a fraction of
  * MainActivity.boardSize. Each control's position comes from the controls placed before it, so the
  * panel height can only be set after the last button. addToggle loads an icon, shows the current
- * switch state and attaches the press effect with its action.
+ * switch state and attaches the press effect with its action; when it knows which switch it
+ * shows, it redraws the icon from the player after every press.
  */
 package app.game.screen;
 
@@ -76,16 +77,16 @@
         shapeDrawable.getPaint().setColor(activity.getResources().getColor(R.color.white));
         backgroundView.setBackground(shapeDrawable);
 
-        // The toggles show the player's current switches; each action flips its own one.
-        FeedbackPlayer player = activity.soundPlayer;
+        // The toggles show the player's current switches; each action flips its own one, and the
+        // toggle then reads its switch back from the player so the icon follows every press.
         // Only the music toggle is kept, because its height sets where the button column starts;
         // the other two return values are not needed.
         IconButton music = addToggle(backgroundView, "music.png", toggleWidth, toggleGap, buttonGap,
-                player.musicEnabled, new MusicToggleAction(activity));
+                Toggle.MUSIC, new MusicToggleAction(activity));
         addToggle(backgroundView, "sound.png", toggleWidth, toggleGap * 2 + toggleWidth, buttonGap,
-                player.buttonSoundEnabled, new SoundToggleAction(activity));
+                Toggle.SOUND, new SoundToggleAction(activity));
         addToggle(backgroundView, "vibration.png", toggleWidth, toggleGap * 3 + toggleWidth * 2, buttonGap,
-                player.vibrationEnabled, new VibrationToggleAction(activity));
+                Toggle.VIBRATION, new VibrationToggleAction(activity));
 
         int buttonX = (dialogWidth - buttonWidth) / 2;
         // The toggle row sits one gap below the top, so the first button goes one more gap below
@@ -113,10 +114,29 @@
 
     /**
      * Returns the placed button so the caller can measure it. Every toggle shares the y position
-     * and the 1.05 press scale, and only x, icon, state and action differ.
+     * and the 1.05 press scale, and only x, icon, state and action differ. The shown state is the
+     * given one and is not redrawn after a press.
      */
     public IconButton addToggle(RelativeLayout parent, String icon, int width, int x, int y, boolean enabled,
                                 WordBoard.TileClickListener action) {
+        return addToggle(parent, icon, width, x, y, enabled, null, action);
+    }
+
+    /**
+     * Like the boolean form, but the state is read from the player for the given switch when the
+     * button is built and read again after every press, once the action has run.
+     */
+    public IconButton addToggle(RelativeLayout parent, String icon, int width, int x, int y, Toggle toggle,
+                                WordBoard.TileClickListener action) {
+        return addToggle(parent, icon, width, x, y, toggle.isOn(screen.activity.soundPlayer), toggle, action);
+    }
+
+    /**
+     * Builds and places the toggle. With a null toggle the action is attached as it is; otherwise
+     * it is wrapped so the icon is redrawn from the player after each press.
+     */
+    private IconButton addToggle(RelativeLayout parent, String icon, int width, int x, int y, boolean enabled,
+                                 Toggle toggle, WordBoard.TileClickListener action) {
         Bitmap bitmap = null;
         try {
             AssetManager assets = screen.activity.getAssets();
@@ -129,11 +149,54 @@
             GameUtils.logError(e);
         }
         IconButton button = new IconButton(screen.activity, bitmap, width, width);
-        // Shows whether the switch is on at the moment the dialog opens.
+        // Shows whether the switch is on at the moment the dialog opens; with a known toggle it is
+        // redrawn after each press.
         button.setEnabledState(enabled);
         GameUtils.placeView(button, button.getFieldWidth(), button.getFieldHeight(), x, y);
         parent.addView(button);
-        button.setOnTouchListener(new ButtonTouchListener(1.05f, screen.activity, action));
+        WordBoard.TileClickListener listener = toggle == null ? action : new RefreshingAction(button, toggle, action);
+        button.setOnTouchListener(new ButtonTouchListener(1.05f, screen.activity, listener));
         return button;
     }
+
+    /**
+     * The three switches the dialog shows, each read straight from the activity's player so a
+     * toggle can show the value its action has just left behind.
+     */
+    public enum Toggle {
+        MUSIC, SOUND, VIBRATION;
+
+        public boolean isOn(FeedbackPlayer player) {
+            switch (this) {
+                case MUSIC:
+                    return player.musicEnabled;
+                case SOUND:
+                    return player.buttonSoundEnabled;
+                default:
+                    return player.vibrationEnabled;
+            }
+        }
+    }
+
+    /**
+     * Runs a toggle's action and then redraws the toggle from the player, so the icon follows the
+     * switch while the dialog stays open instead of keeping the state it was opened with.
+     */
+    private class RefreshingAction implements WordBoard.TileClickListener {
+        private final IconButton button;
+        private final Toggle toggle;
+        private final WordBoard.TileClickListener action;
+
+        RefreshingAction(IconButton button, Toggle toggle, WordBoard.TileClickListener action) {
+            this.button = button;
+            this.toggle = toggle;
+            this.action = action;
+        }
+
+        @Override
+        public void onTileClick(View view) {
+            action.onTileClick(view);
+            button.setEnabledState(toggle.isOn(screen.activity.soundPlayer));
+        }
+    }
 }
